Messages in settings.yml can only be a single string today. When an admin writes a message as a YAML list to get several lines, such as an error followed by a hint, nothing is sent at all. List-valued messages should send each entry as its own line, with the prefix and placeholders applied like a single message. Single-string and empty messages should behave exactly as now.

The three-argument `message` helper reads `messages.<key>` with `config.yaml().getString("messages." + key, "")`. If the result is null or empty it sends nothing. Otherwise it puts the `prefix` in front, fills the placeholders with `Text.apply` and sends the result through `Text.chat`. For a key whose value is a list, the YAML API probably returns the default `""` from `getString`, because a list is neither a string nor a primitive. So the method treats a list message as deliberately silenced. An admin who writes a two-line message this way gets no output and no warning, which is hard to work out from the server side.

The plugin calls `message` with a key and often a placeholder map, for example `unknown-page` with `page`, `opened-by-staff` with `player`, and `link-missing` with `link`. A fix inside this helper therefore covers every message without touching any caller. Both existing signatures stay. The two-argument overload still delegates with `Map.of()`. I check `config.yaml().isList(path)` first and, when it is a list, send each entry from `getStringList(path)`. Otherwise the present string path runs unchanged.

One alternative is to join the list with newlines into one string and reuse the current code. Then only the first line would carry the prefix, and a single `sendMessage` with embedded newlines does not render the same way on every client. Sending each entry separately, each with the prefix, makes a multi-line message look like several single messages, which is what players already see elsewhere. To avoid building the prefix-and-placeholder step twice, I move the `sendMessage(Text.chat(Text.apply(prefix + text, values)))` line into a small private helper, `sendLine`, and call it from both branches. Its comment about the prefix being joined before placeholders are filled moves with it, so placeholders inside the prefix are still replaced on every line. The helper is private, so it cannot clash with anything a subclass declares.

For edge cases, an empty list sends nothing because the loop never runs, so silencing a message still works whether it is written as `""` or `[]`. An empty entry inside a non-empty list is still sent, as the prefix alone. I keep it because a blank entry is most likely intended as spacing, and skipping it would quietly change what the admin wrote. A missing key is not a list and falls through to `getString` with `""`, which is silenced as before. The javadoc for `message` gets a sentence about list values so it stays accurate.

Take `messages.unknown-page: ["&cNo page {page}.", "&7Try /help."]` with prefix `"[Help] "` and `page` set to `rules`. Today `getString` yields `""` and nothing is sent. With the change the player receives `[Help] &cNo page rules.` and then `[Help] &7Try /help.`, both colour-translated by `Text.chat`. For `unknown-page: "&cNo page {page}."` the output stays a single `[Help] &cNo page rules.`. A test should cover the list case producing one `sendMessage` per entry with the prefix on each. It should also confirm that an empty list sends nothing and that a plain string still sends exactly one line.

@@ -57,20 +57,37 @@
         return config;
     }
 
-    /** A message from settings.yml under {@code messages.<key>}, with placeholders filled in. */
+    /**
+     * A message from settings.yml under {@code messages.<key>}, with placeholders filled in. The
+     * message may also be a list, in which case every entry is sent as its own line.
+     */
     protected void message(CommandSender to, String key, Map<String, String> values) {
-        String text = config.yaml().getString("messages." + key, "");
+        String path = "messages." + key;
+        if (config.yaml().isList(path)) {
+            // Each line gets the prefix, so a multi-line message looks like several single ones.
+            // An empty list sends nothing, just like an empty string.
+            for (String line : config.yaml().getStringList(path)) {
+                sendLine(to, line, values);
+            }
+            return;
+        }
+        String text = config.yaml().getString(path, "");
         // A missing or empty message sends nothing, so a message can be silenced by leaving it
         // empty.
         if (text == null || text.isEmpty()) return;
-        // The prefix is joined before placeholders are filled, so placeholders inside the prefix
-        // are replaced as well.
-        to.sendMessage(Text.chat(Text.apply(
-                config.yaml().getString("prefix", "") + text, values)));
+        sendLine(to, text, values);
     }
 
     /** A message without placeholders - saves writing {@code Map.of()} all the time. */
     protected void message(CommandSender to, String key) {
         message(to, key, Map.of());
     }
+
+    /** Sends one line with the prefix in front and placeholders filled in. */
+    private void sendLine(CommandSender to, String text, Map<String, String> values) {
+        // The prefix is joined before placeholders are filled, so placeholders inside the prefix
+        // are replaced as well.
+        to.sendMessage(Text.chat(Text.apply(
+                config.yaml().getString("prefix", "") + text, values)));
+    }
 }
